Requesting a payment token for a gift-book order only works by first setting the shared static business type to 2 and then calling the token query. Other purchase flows use the same query, so the type has to be reset afterwards. If a reset is missed, a later ordinary order is silently priced with gift-book parameters. Callers should be able to state the business type for a single order-token request without changing the shared value. The existing call must keep working exactly as it does today, and the two known business types should have readable names.

Today `queryBrowserUrl(Context, BrowserUrlListener, String)` decides how to build its request from the mutable static `businessType`. When `orderId` is non-null, it calls `WebRequestHelper.get` with `RequestParamsPool.getSendBookTokenParams(orderId)` if `businessType == 2`. For any other value it uses `RequestParamsPool.getTokenParams(orderId)`. The field has no setter or scope. Whoever wrote to it last decides the parameters for every later request.

The purchase helper does exactly this: it assigns `CommonUtil.businessType = 2` for one flow and `CommonUtil.businessType = 0` for another, then calls the query. The choice that belongs to a single request is stored as process-wide state. Any path that forgets to write the field inherits whatever the previous flow left. Two flows that overlap in time can also overwrite each other's choice before the request is built. The weakness is not in how the parameters are built. It is that there is no way to pass the type alongside the order id.

The feature I want is a four-argument `queryBrowserUrl` that takes the business type as a plain `int` and never reads or writes the static field. The existing three-argument method becomes a one-line delegate that passes `businessType`. Its observable behaviour stays identical. The ternary reads the field synchronously, before the asynchronous request starts, and the delegate reads it at the same moment. So a caller that sets the field and then calls the old method gets the same parameters as before. No caller has to change. New code, and the purchase helper when someone gets to it, can move to the explicit form.

I considered an alternative the code itself suggests: keep the single method and make it reset `businessType` to 0 after use. That would be a hidden behaviour change. Any caller that sets the field once and issues several queries would get gift-book parameters only on the first one. The reset also does nothing about two flows overwriting each other before the reset happens. Passing the value is the smaller and more honest fix.

Next to the overload I give the two magic numbers names: `BUSINESS_TYPE_NORMAL` for 0 and `BUSINESS_TYPE_SEND_BOOK` for 2, plus a small public `isSendBookType(int)` that holds the comparison. The field's initializer becomes `BUSINESS_TYPE_NORMAL`, which is still 0, so its default does not move. The field stays public and non-final because callers assign to it. Its comment now says it is the type used when none is given explicitly, which is its real role once the overload exists.

The comparison must stay exactly `== 2`. Today 0, 1, 3, negative numbers and anything else all fall through to `getTokenParams`. The explicit overload keeps that rule by routing through `isSendBookType`, so an unknown type passed explicitly behaves like an unknown value in the field today. I deliberately do not reject or remap unknown types, since that would change which request the server sees.

The `orderId == null` branch delegates to `PayUtils.queryBrowserUrl(context, listener)`. That method takes no business type, and the books come from the pay id list. I leave that branch untouched in both overloads. The explicit type therefore applies only to order-based tokens, and the new method's doc comment says so. Whatever that other flow does about the business type is probably its own logic and still has to be checked. I will not pretend the new parameter reaches it. The task is worded around order tokens for the same reason.

The response handling does not change. The success callback still parses `tokenKey`, calls `onGenToken` only when it is present, and always calls `onComplete`. Failure and need-login still just call `onComplete`. The listener interface keeps its two methods, so no anonymous implementation elsewhere breaks. The new parameter is named `type` rather than `businessType` so it does not shadow the static field inside the method. That way it is always clear which value the ternary reads.

Two examples. With `businessType` at 0, calling the new overload with order id "123" and type 2 builds the request from `getSendBookTokenParams("123")`, and afterwards `businessType` is still 0. Under the present lines the only way to get that request is to set the field to 2 first. A later plain three-argument call for order "456" then also uses gift-book parameters unless someone resets the field. With the new lines, that later three-argument call for "456" reads 0 and uses `getTokenParams("456")`. Calling the old three-argument method after setting the field to 2 still yields `getSendBookTokenParams`, as it does now.

A test should pin down six things. The old signature, with the field set to 2, still picks the gift-book parameters. With the field at 0 it picks the normal ones. The new overload with type 2 picks gift-book parameters regardless of the field and leaves the field unchanged. Types other than 2, such as 0, 1 or -1, pick the normal parameters. A null order id on either overload should still reach the pay-id-list path. `isSendBookType` itself only needs to return true for 2 and false for neighbouring values.

@@ -18,8 +18,17 @@
  */
 public class CommonUtil {
 
-    /** 支付 token 的业务类型：0 普通订单，2 赠书等订单 */
-    public static int businessType = 0;
+    /** 支付 token 的业务类型：普通订单 */
+    public static final int BUSINESS_TYPE_NORMAL = 0;
+
+    /** 支付 token 的业务类型：赠书等订单 */
+    public static final int BUSINESS_TYPE_SEND_BOOK = 2;
+
+    /**
+     * 未显式指定业务类型时 queryBrowserUrl 使用的业务类型：0 普通订单，2 赠书等订单。
+     * 需要按单次请求指定时，请使用带业务类型参数的 queryBrowserUrl，而不要修改此字段。
+     */
+    public static int businessType = BUSINESS_TYPE_NORMAL;
 
     private static Properties properties;
 
@@ -50,13 +59,23 @@
 
     /** 为订单取得支付 token（orderId 为 null 时为 payidList 中的书）；业务类型取 businessType */
     public static void queryBrowserUrl(Context context, final BrowserUrlListener listener, String orderId) {
+        queryBrowserUrl(context, listener, orderId, businessType);
+    }
+
+    /**
+     * 按指定业务类型为订单取得支付 token，不读取也不修改 businessType。
+     * type 为 BUSINESS_TYPE_SEND_BOOK 时取赠书等订单的 token，其他值按普通订单处理。
+     * orderId 为 null 时仍按 payidList 中的书取 token，type 不参与该流程。
+     */
+    public static void queryBrowserUrl(Context context, final BrowserUrlListener listener, String orderId,
+                                       int type) {
         if (orderId == null) {
             // 详情页"立即购买"没有订单号：按 OnlinePayActivity.payidList 中的书取 token
             com.weltetia.app.reader.utils.PayUtils.queryBrowserUrl(context, listener);
             return;
         }
         WebRequestHelper.get(URLText.JD_BOOK_ORDER_URL,
-                businessType == 2 ? RequestParamsPool.getSendBookTokenParams(orderId) : RequestParamsPool.getTokenParams(orderId),
+                isSendBookType(type) ? RequestParamsPool.getSendBookTokenParams(orderId) : RequestParamsPool.getTokenParams(orderId),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -93,4 +112,9 @@
             return activity.getTitle() == null ? "" : activity.getTitle().toString();
         }
     }
+
+    /** 是否为赠书等订单的业务类型 */
+    public static boolean isSendBookType(int type) {
+        return type == BUSINESS_TYPE_SEND_BOOK;
+    }
 }
